The full-screen shop image viewer fails badly when there is nothing to show. A missing shop crashes the screen as it opens, and an empty image list leaves a blank pager with unset labels and no explanation. Confirming a delete on an empty pager toasts "0", as if the first image were selected. The user should instead get clear messages that nothing is there to show or delete.

Right now onCreate takes `globalInfo.getShop()` and passes `shop.getImages()` straight into `initViewPager`. If the application has no current shop, that call throws a NullPointerException during onCreate and the screen never appears. If the shop exists but its image list is null, the failure probably moves to the adapter's `getCount`, which calls `mAdList.size()`. An empty list does not crash, but it is not handled well either. The count label `tv_da_shu` is only written inside `instantiateItem`, which never runs for zero pages, and `tv_shu` is only written by the page listener, which never fires. The user sees an empty pager with whatever the labels held before and gets no hint why.

The delete dialog has the same blind spot. Its positive button reads `vp_shop_da_tu.getCurrentItem()` and toasts it. On an empty pager the current item is 0, so confirming a delete shows "0", which reads as "deleting the first image" when no image exists.

I want to handle both cases where they arise and tell the user what happened. In onCreate I take the images only when a shop exists and treat a null or empty list as "no images". In that case I show a short toast, set both labels to "0" so the counters agree with the empty pager, and still build the adapter over an empty list. I keep the screen open rather than calling finish(). The file's header describes onCreate as always installing an adapter over the shop's images, and an empty adapter keeps that true. An empty list is also already safe in the adapter, whose `getCount` returns its size. Closing the screen silently would look like the same failure with a different symptom.

In the dialog's positive button I look at the pager's current adapter. If it is null or reports zero pages, I toast that there is no image to delete and return before reading the current item. Otherwise the existing behaviour stays exactly as it is, toasting the zero-based index. I also update the comment above that code to mention the new branch. I put the check inside the confirm handler rather than before opening the dialog. That way the header's promise that the delete text opens a confirmation dialog still holds, and the error appears at the moment the user asks for the deletion. `PagerAdapter` is already imported, so no new import is needed. The messages are plain literals, matching the existing toast, since this file declares no string resources of its own.

Two examples. With no current shop, today's code throws in onCreate. Afterwards, the viewer opens empty, toasts "This shop has no images to show" and shows "0" in both labels. With a shop whose image list is empty, confirming a delete toasts "0" today. Afterwards it toasts "There is no image to delete". With three images and the second page selected, the labels still come from the adapter and listener ("3" and "2"), and confirming still toasts "1". A test should pin down those three cases, plus the null image list, which should behave like the empty one.

@@ -85,8 +85,17 @@
 		text_shop_detele.setOnClickListener(this);
 		MyPagar();
 		shop = globalInfo.getShop();
+		List<String> images = (shop == null) ? null : shop.getImages();
+		if(images == null || images.isEmpty()){
+			// Without a shop or without images the pager stays empty, so tell the user and show
+			// zero counts instead of crashing or leaving the labels unset.
+			Toast.makeText(context, "This shop has no images to show", Toast.LENGTH_SHORT).show();
+			tv_da_shu.setText("0");
+			tv_shu.setText("0");
+			images = new ArrayList<String>();
+		}
 		// Each string in the shop's image list becomes one page.
-		initViewPager(shop.getImages());
+		initViewPager(images);
 	}
 
 	private void MyPagar(){
@@ -144,7 +153,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Confirming only dismisses the dialog and toasts the zero-based index of the page
-				// shown.
+				// shown, or reports that there is nothing to delete when the pager has no pages.
+				PagerAdapter pagerAdapter = vp_shop_da_tu.getAdapter();
+				if(pagerAdapter == null || pagerAdapter.getCount() == 0){
+					Toast.makeText(context, "There is no image to delete", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int positions = vp_shop_da_tu.getCurrentItem();
 				Toast.makeText(context, positions+"", Toast.LENGTH_SHORT).show();
 			}
